Someone can write several messages to a new recipient before the first one has been accepted. Each is then a request with no conversation id that names its recipients. When one gets through and the conversation exists, the others still ask to open a conversation, and a request rebuilt from a stored message does the same. We need a way to send waiting first messages for the same recipients into that conversation, keeping their random id, text, attachments and location. Messages to other recipients, and messages already in a conversation, must stay as they are.

A chat request here is addressed in one of two ways. The constructor for new conversations leaves the conversation id null and stores the members. The one for existing conversations stores the id and leaves the members null. The conversation id is a final field, so the way a request is addressed is settled when it is built. Nothing about that is wrong for a single message that is sent at once and accepted.

The gap appears when more than one first message is waiting. Say a user writes twice to client 5 while the connection is poor. Both requests have a null conversation id and a member list naming client 5. If the first is accepted and the conversation becomes "c7", the second still holds null and that member list. It keeps asking to open a conversation that already exists, and the class gives callers no means to say otherwise.

Rebuilding from a stored message does not help. The present fromChatMessage copies the conversation id from the message and then takes its members, so a stored message with a null id and client 5 as its member becomes another opening request. The chat room fragment rebuilds requests this way, and the presenter adds a message to its retry repository under the message's conversation id. For a first message that id is null, so late openers are a realistic state.

What the server does with a second opening request is something I cannot settle from this class. It may fold it into the existing conversation or it may create another. Either way, the client knows the id by then and ought to use it, since a request into an existing conversation is a form that the class already produces. Moving the waiting messages over therefore adds no new field and no new request shape.

The simplest alternative is to make the conversation id mutable and add a setter. I don't like that, because a caller could set the id and leave the members in place, giving a request addressed both ways. It would also alter an object that the retry repository or the screen may still be holding. Building a new request with the id set and the members null keeps the two forms apart and leaves the old object alone.

Another option is to let callers build a conversation message themselves from the old body. The two-argument constructor generates a fresh random id, though, and that would lose the link to the message already on screen. The fragment removes uploading messages from its adapter by random id, so a changed id would probably leave a stale entry behind. The server may also use it to recognise a repeated send. The moved request has to carry the id it started with.

That calls for a constructor that accepts a random id instead of making one. I add a private one taking the conversation id, members, body and random id, and have the two existing constructors delegate to it with a generated id. The factories keep calling what they call today. With all addressing data passed in, the members and the random id can become final as well, which states plainly that an address is never altered in place.

fromChatMessage benefits directly. At present it builds a request with a generated random id and then overwrites both that id and the members. With the fuller constructor it passes the stored values straight in, and no throwaway id is generated. The resulting request holds the same conversation id, members, body, random id, attachments and location as before, still by reference. The comment about replacing the id has to go, since it would no longer be true.

The public operation sits on the first message that got through. It takes the waiting requests and the new conversation id, and returns a new list in the same order. Working on the whole list puts the decision about which messages belong together in one place, where the recipients are known, so each caller does not have to repeat it. A single rebuilt message can be passed in a one-element list. I also expose a small question, whether a request opens a conversation, because callers need it to pick out the messages concerned.

Matching is the part that needs care. Two first messages belong together when they name the same set of recipients, whatever the order and whatever the repeats. I check containment in both directions: a message to client 5 must not follow one to clients 5 and 9, and one direction alone would let it through. The nested loops are quadratic, but recipient lists are short, so building sets of keys would add code without a useful gain.

Recipients are compared by member type and id together. The admin member has no id, so two null ids must count as equal while the type keeps them apart from clients. The ids are boxed, so they are compared with equals, because reference comparison can fail for larger values. I keep this as a private method on Member and do not define general equality there, as nothing else needs it and overriding it would change how members behave in collections across the program.

An empty member list needs a decision too. Containment is trivially true for two empty lists, so without care two requests that name nobody would be matched. The opening check therefore requires a null conversation id and at least one member. It also means that calling the operation on a message already in a conversation moves nothing. A null target id is refused with an IllegalArgumentException, because it would otherwise produce a request with neither a conversation nor recipients.

Take the accepted opener with random id "r1" to client 5, and three waiting requests: "r2" to client 5, "r3" to client 9 and "r4" into conversation "c2". Today all three keep their addresses, so "r2" goes out with a null conversation id and client 5 as a member. With the new operation and the id "c7", "r2" is replaced by a request with conversation id "c7", null members and random id "r2". The objects for "r3" and "r4" come back untouched, in the same positions.

Tests should pin down that example, including that the original "r2" object still has its null id and its members. They should also cover clients 5 and 9 against 9 and 5, which match, clients 5 and 9 against 5 alone, which do not, two admin messages, and a client id above 127 built twice. Another case should show that attachments and location survive the move and that a rebuilt request keeps the stored random id. Still to be done is the call from the code that learns the new conversation id, which probably belongs near the retry repository. It should drop the delivered message from the list first, since the operation treats that one like any other.

@@ -3,7 +3,9 @@
  * random id. It is either a first message that opens a conversation with listed members, or a
  * message into an existing conversation by id. The factories pick the constructor for each case,
  * and fromChatMessage rebuilds a request from a stored message. createMessageToRetry goes the
- * other way, turning the request into a local NOT_SENT message.
+ * other way, turning the request into a local NOT_SENT message. Once a first message has opened its
+ * conversation, moveToConversation readdresses the other first messages to the same recipients
+ * that are still waiting, so that they are sent into that conversation.
  */
 package com.ralvevex.app4362.model.chat;
 
@@ -20,7 +22,7 @@
 public final class ChatCreateMessage {
 
     @SerializedName("members")
-    private List<Member> mMembers;
+    private final List<Member> mMembers;
 
     @SerializedName("body")
     private final String mBody;
@@ -29,7 +31,7 @@
     private final String mConversationId;
 
     @SerializedName("randomId")
-    private String mRandomId;
+    private final String mRandomId;
 
     @SerializedName("attachments")
     private List<ServerAttachment> mAttachments;
@@ -51,10 +53,7 @@
      * recipients.
      */
     private ChatCreateMessage(String body, List<Member> members) {
-        this.mConversationId = null;
-        this.mBody = body;
-        this.mMembers = members;
-        mRandomId = ChatRandomIdGenerator.generate();
+        this(null, members, body, ChatRandomIdGenerator.generate());
     }
 
     /**
@@ -62,20 +61,26 @@
      * message.
      */
     private ChatCreateMessage(String conversationId, String body) {
+        this(conversationId, null, body, ChatRandomIdGenerator.generate());
+    }
+
+    /**
+     * Used when the random id is already known, because the request stands for a message that
+     * exists already.
+     */
+    private ChatCreateMessage(String conversationId, List<Member> members, String body,
+                              String randomId) {
         this.mConversationId = conversationId;
+        this.mMembers = members;
         this.mBody = body;
-        this.mMembers = null;
-        mRandomId = ChatRandomIdGenerator.generate();
+        this.mRandomId = randomId;
     }
 
     public static ChatCreateMessage fromChatMessage(ChatMessage chatMessage) {
-        // The random id made by this constructor is replaced below by the stored message's, so the
-        // rebuilt request keeps the message's random id. Members, attachments and location are
-        // taken as the same references.
+        // The rebuilt request keeps the stored message's random id. Members, attachments and
+        // location are taken as the same references.
         ChatCreateMessage chatCreateMessage = new ChatCreateMessage(chatMessage.conversationId(),
-                chatMessage.body());
-        chatCreateMessage.mMembers = chatMessage.members();
-        chatCreateMessage.mRandomId = chatMessage.randomId();
+                chatMessage.members(), chatMessage.body(), chatMessage.randomId());
         chatCreateMessage.mAttachments = chatMessage.attachments();
         chatCreateMessage.mLocation = chatMessage.getLocation();
         return chatCreateMessage;
@@ -101,6 +106,75 @@
 
     public static ChatCreateMessage conversationMessage(String conversationId, String message) {
         return new ChatCreateMessage(conversationId, message);
+    }
+
+    /**
+     * True for a first message: it has no conversation id and its members name at least one
+     * recipient.
+     */
+    public boolean opensConversation() {
+        return mConversationId == null && mMembers != null && !mMembers.isEmpty();
+    }
+
+    /**
+     * Call on a first message once its conversation exists, with the requests that still wait to
+     * be sent. Every waiting first message to the same recipients is replaced by a request into
+     * that conversation, and all others are kept as they are. The result is a new list in the same
+     * order; the given list and its requests are not changed. This request gets no special
+     * treatment if it is in the list itself.
+     */
+    public List<ChatCreateMessage> moveToConversation(List<ChatCreateMessage> waiting,
+                                                      String conversationId) {
+        if (conversationId == null) {
+            throw new IllegalArgumentException("conversationId must not be null");
+        }
+        List<ChatCreateMessage> result = new ArrayList<>(waiting.size());
+        for (ChatCreateMessage message : waiting) {
+            if (hasSameRecipients(message)) {
+                result.add(message.inConversation(conversationId));
+            } else {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same message addressed to an existing conversation. The members are left out, as in any
+     * message into a conversation, and the random id stays the same.
+     */
+    private ChatCreateMessage inConversation(String conversationId) {
+        ChatCreateMessage moved = new ChatCreateMessage(conversationId, null, mBody, mRandomId);
+        moved.mAttachments = mAttachments;
+        moved.mLocation = mLocation;
+        return moved;
+    }
+
+    /**
+     * Only first messages have recipients to compare. Order and repeated members do not matter.
+     */
+    private boolean hasSameRecipients(ChatCreateMessage other) {
+        return opensConversation() && other.opensConversation()
+                && containsAll(mMembers, other.mMembers)
+                && containsAll(other.mMembers, mMembers);
+    }
+
+    private static boolean containsAll(List<Member> members, List<Member> wanted) {
+        for (Member member : wanted) {
+            if (!contains(members, member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(List<Member> members, Member wanted) {
+        for (Member member : members) {
+            if (member.isSameRecipient(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String body() {
@@ -169,6 +243,12 @@
             return mMemberType;
         }
 
+        private boolean isSameRecipient(Member other) {
+            // The id is boxed, and null for an admin, so two missing ids count as the same.
+            boolean sameId = mId == null ? other.mId == null : mId.equals(other.mId);
+            return sameId && mMemberType == other.mMemberType;
+        }
+
         @Override
         protected Object clone() throws CloneNotSupportedException {
             // Returns a fresh Member with the same id and type without calling super.clone.
